A job record keeps its start and end dates, its duration and its cost as independent values. Moving a date leaves the stored minutes and the money untouched, so each caller has to recompute duration and cost by hand, and a record whose numbers disagree with its own dates gives no sign of it. I want the record to be able to bring its duration and cost back in line with its span and hourly price, to re-price itself, to give its duration in hours, and to report whether its stored figures still match.

JobRecord is a plain holder. Its fields are set once through the twelve-argument constructor, and a handful of setters change the mutable parts: setStartDate, setEndDate, setDuration, setCost, setPrice and setNotes. The comment on the duration field says so directly: setStartDate and setEndDate never update it, so callers must set it themselves. Price is documented as a per-hour figure, and cost follows from price and hours, but nothing in the class connects them. Duration, cost and price are three numbers that are meant to agree, and the record has no way to keep them in agreement.

The program already pays for this gap. The notification receiver stops a running job by calling setEndDate and then setDuration with a value it worked out itself. It then rebuilds the cost with AppUtils.roundMoney applied to getPrice times AppUtils.toHours of the duration. That is the same three-step sequence any caller has to repeat whenever a span changes. If one caller forgets a step, the job table stores a duration or cost that no longer matches startDate and endDate, and nothing in the record can detect it afterwards.

What I want is for the record to own that arithmetic. It should be able to take a new span and derive duration and cost from it, recompute both on demand, change the price and re-cost itself, give its length in hours, and say whether what it holds is internally consistent.

I am deliberately leaving setStartDate, setEndDate, setDuration, setCost and setPrice exactly as they are. It would be tempting to make setEndDate recompute the duration on its own, but callers set the duration right after the end date using AppUtils.durationMinutes, and its rounding may not match mine. If setEndDate started deriving the duration, the caller would then overwrite it anyway, and any other code that sets dates and duration separately could see a value change between the two calls. Keeping the old setters literal means every existing call compiles and stores exactly what it stores today. The new behaviour sits in new methods only.

So the record gets a method that sets both ends of the span together and then calls recalculate. recalculate derives duration from the span and cost from that duration and the price. A separate reprice method changes the hourly price and recomputes only the cost from the current duration. That covers the other direction, where the rate changes but the time worked does not. I name it reprice rather than overloading setPrice, so that setPrice keeps meaning "store this number".

The span in minutes comes from TimeUnit.MILLISECONDS.toMinutes on endDate minus startDate, which truncates to whole minutes. The dates are epoch milliseconds, as the startDate field comment says, and duration is in minutes because JobActivity fills it from AppUtils.durationMinutes. That needs the java.util.concurrent.TimeUnit import. When the end is not after the start, the span counts as zero minutes rather than a negative number. A job that has not been stopped probably carries an end that is unset or equal to the start, and a negative duration and negative cost would be worse than zero.

Cost is price times minutes divided by sixty, rounded to the cent. I do the multiplication in double and round with Math.round on a double, which returns a long, so large totals do not overflow an int before being narrowed back to the float the field uses. The sixty and the hundred become named constants, MINUTES_PER_HOUR and CENTS, because the hours getter, the cost helper and the consistency check all need them. AppUtils.roundMoney probably rounds to cents as well, but I cannot call it from here in a way the class already does. Callers that keep using their own path therefore may, in rare half-cent cases, get a cost one cent different from what recalculate would give. That is acceptable because those callers are not switched over.

getHours returns duration divided by sixty as a float, the unit the price is quoted in. getSpanMinutes is public as well, so a screen can show the span-derived length without touching the stored duration. isConsistent compares the stored duration against getSpanMinutes. It also compares the stored cost and the computed cost after scaling both to whole cents, which avoids flagging float noise as disagreement.

Take a worked case. A job starts at 1,000,000 ms and currently ends 3,600,000 ms later, with duration 60 and cost 20.0 at a price of 20.0. Calling setEndDate with 1,000,000 plus 5,400,000 today leaves duration at 60 and cost at 20.0, so the record describes ninety minutes of work but bills sixty. isConsistent would return false for it. Calling setSpan with the same start and that end instead gives duration 90 and cost 20 × 90 / 60 = 30.0, and isConsistent then returns true.

A second case covers rounding and the short-span boundary. At a price of 12.5 and a span of exactly fifty minutes, recalculate gives 12.5 × 50 / 60 ≈ 10.4167. Scaled to cents that is 1041.67, which Math.round turns into 1042, so the cost is 10.42. For a span of 30,000 ms, toMinutes truncates to 0, so duration and cost both become 0. For an end earlier than the start, getSpanMinutes returns 0 before subtracting, so there is no negative value to truncate.

Beyond this class nothing has to change. The job table keeps reading the same getters and storing the same columns, and the fragment that builds a record with empty names keeps working, because the constructor is untouched and still stores whatever duration and cost it is given without recomputing them. I also rewrite the header comment and the duration and price field comments, because the claim that callers must always set duration themselves stops being the whole story once setSpan and recalculate exist.

A test should pin down several things. setSpan over ninety minutes at 20.0 gives duration 90 and cost 30.0. Fifty minutes at 12.5 gives 10.42. A sub-minute span and a reversed span both give zero minutes and zero cost. reprice keeps the duration and rescales only the cost. isConsistent turns false after a bare setEndDate and true again after recalculate. Finally, the plain setters still store their arguments unchanged, with setEndDate leaving duration alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one job's client, project, time span, duration, cost, notes, colour and hourly price. The
- * job id is kept in the inherited id.
+ * job id is kept in the inherited id. Duration and cost can be derived from the span and price on
+ * request, and the record can report whether its stored values still agree with them.
  */
 package com.nortaria.timetrackerlite.jobs;
 
 import com.nortaria.timetrackerlite.nortaria.ListItem;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a record in JobTable
@@ -21,16 +24,21 @@
     private long endDate;
     /**
      * JobActivity fills this from AppUtils.durationMinutes. setStartDate and setEndDate never
-     * update it, so callers must set it themselves.
+     * update it; callers either set it themselves or use setSpan or recalculate to derive it
+     * from the dates.
      */
     private long duration;
     private float cost;
     private String notes;
     private int color;
     /**
-     * Price per hour. JobActivity derives it as cost divided by hours.
+     * Price per hour. JobActivity derives it as cost divided by hours. recalculate and reprice
+     * derive cost from it the other way round.
      */
     private float price;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final int CENTS = 100;
 
     /**
      * jobId comes fifth, between the project and the dates, not first. JobActivity passes 0 here,
@@ -64,6 +72,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Moves both ends of the span at once and brings duration and cost back in step with it, so
+     * the record cannot end up with dates that disagree with its stored minutes.
+     */
+    public void setSpan(long startDate, long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        recalculate();
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -76,6 +94,14 @@
         this.price = price;
     }
 
+    /**
+     * Changes the hourly price and recomputes the cost from the current duration.
+     */
+    public void reprice(float price) {
+        this.price = price;
+        this.cost = costFor(price, duration);
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -86,6 +112,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Derives duration from the start and end dates, then cost from duration and price. A span
+     * whose end is not after its start counts as zero minutes.
+     */
+    public void recalculate() {
+        this.duration = getSpanMinutes();
+        this.cost = costFor(price, duration);
     }
 
     public String getProjectName() {
@@ -104,6 +139,24 @@
         return duration;
     }
 
+    /**
+     * Duration expressed in hours, the unit price is quoted in.
+     */
+    public float getHours() {
+        return duration / (float) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes between the start and end dates, truncated, or 0 when the end is not after
+     * the start.
+     */
+    public long getSpanMinutes() {
+        if (endDate <= startDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate - startDate);
+    }
+
     public float getCost() {
         return cost;
     }
@@ -119,4 +172,17 @@
     public float getPrice() {
         return price;
     }
+
+    /**
+     * True when the stored duration matches the dates and the stored cost matches duration times
+     * price, to the cent.
+     */
+    public boolean isConsistent() {
+        return duration == getSpanMinutes()
+                && Math.round((double) cost * CENTS) == Math.round((double) costFor(price, duration) * CENTS);
+    }
+
+    private static float costFor(float price, long minutes) {
+        return (float) (Math.round((double) price * minutes / MINUTES_PER_HOUR * CENTS) / (double) CENTS);
+    }
 }
